The payout report works out its 180-day window only when the screen is created. If the screen stays alive past midnight, coming back to it reloads the list for the old dates, so the new day's payouts are not asked for. Opening the screen also requests the list twice, so a failure can show its toast twice, and a slow reply to an earlier request can overwrite a newer one.

Each time the screen is shown, it should load the list once for the window ending that day. Replies to superseded requests, successful or failed, should be ignored without a toast.

The window is calculated in onCreate. It takes the current time from Calendar.getInstance(), formats it into todate, moves the calendar back 180 days and formats the result into fromdate. Both values are stored in fields, and nothing in populateData touches them, because it only calls getList. Every later load therefore sends the dates from the moment the activity was created, however long ago that was. The comment on the two fields already admits this: a screen kept alive past midnight keeps its old window on resume.

Take a screen created on 2024-03-10. The fields become "2023-09-12" and "2024-03-10". The user leaves the app and returns on 2024-03-11 while the activity is still alive. Under the present lines the reload passes "2023-09-12" and "2024-03-10" again, so a payout made on 11 March falls outside the requested range. With the window worked out per load, the same return passes "2023-09-13" and "2024-03-11". The report then covers the 180 days up to the day on which the user is looking at it.

The second problem is in the same load path. onCreate ends with a call to populateData, and the header comment states that onResume runs it too, so a first launch asks for the list twice. Both requests carry identical dates, so the second one normally adds nothing. It is not harmless, though: the fail callback hides the list, shows the noorder view and calls showToast. If the network is down when the screen opens, both requests can fail and the user gets two toasts for one action.

The third problem is the order of replies. Each call to getList passes a new MCallBackResponse, and neither success nor fail checks whether its request is still the most recent one. If the user leaves and returns while a request is running, two requests are open at once, and whichever reply comes last decides what the screen shows. Today both replies usually describe the same window, so this is mostly hidden. Once the window can move between loads, the two replies may describe different days, and a late reply for the old window would undo exactly what the recalculation achieves. That is why I want to solve all three together.

For the window, the smallest change would be to keep the fields and reassign them on every resume. I prefer to drop the fields and pass the dates to getList as parameters. A field is what allowed the values to go stale, and nothing needs the window to outlive a single load. With parameters, getList cannot run without being given a window, and the existing getFundRequest call keeps its argument names and order.

The calculation itself moves into a private function, payoutWindow, which returns both dates as a Pair that populateData destructures. I keep one Calendar instance for both bounds, as the code does now. Reading the clock twice could give a window of 181 days if midnight fell between the two reads. I also keep the pattern "yyyy-MM-dd", the default locale and the 180-day offset, because the server probably depends on that format and the length of the report is not in question.

For the duplicate request, one of the two callers has to go, and it should be onCreate. The platform calls onResume after onCreate on a normal launch and again on every return, so onResume alone covers both cases. Keeping the onCreate call and skipping the first onResume would need an extra flag and would achieve the same thing less directly. I leave a short comment at the end of onCreate, since the absence of a load there could otherwise look like an oversight.

For late replies, I give each load a number. populateData increments loadNumber and passes the new value to getList, and both callbacks capture it as number. If number differs from loadNumber when a reply arrives, a newer load has started and the callback returns before it touches anything. The increment happens before the request is made, so a reply delivered synchronously from inside getFundRequest still matches and is handled normally.

Suppose load 1 is still running when the user returns and load 2 starts. Load 2 answers first and its list is shown, and then load 1 fails. Under the present lines the late fail hides the fresh list, shows the noorder view and raises a toast. Under the new lines number is 1 and loadNumber is 2, so the callback returns and the list from load 2 stays. The same check protects the list when load 1 succeeds late with the previous day's payouts.

I considered comparing the dates instead of a counter, because the window is what makes an old reply wrong. That would not help when both loads fall on the same day: the dates are equal, and an old failure could still hide a newer list. Cancelling the earlier request would be another option, but the present call to getFundRequest does not use any handle for that, and offering one would probably mean changing a helper that other screens rely on. The counter stays within this activity.

The check has one cost. If the latest load fails, or gets a reply whose code is not 200, an older successful reply that arrives afterwards is no longer used. I accept that, because the most recent request is the one the user is waiting for, and they can trigger another load by returning to the screen. Letting an older reply stand in would bring back the question of which window is on display. I also assume that the callbacks run on the main thread, which is very likely since they change views directly, so a plain Int is sufficient.

For the rest of the program very little changes. NavigationActivity starts this screen with a plain Intent and no dates, so it needs no adjustment. MoneyTest builds the activity through Robolectric with setup(), which takes it through resume, so the list is still requested there, only once instead of twice. A recreated activity starts with its own loadNumber of 0, and callbacks held by the old instance compare against the old instance's counter, so the two cannot be confused.

Several comments become false and have to change with the code. The header says that onCreate fixes the window and that a first launch requests the list twice, and the field comment describes the stale window as current behaviour. The comment above fail says that the failure text is shown as a toast, which now holds only for the latest load. I want these to describe the new rules, because the reason for comparing two numbers is not obvious from the comparison alone.

Tests should pin down three things. Launching the activity makes exactly one request, and a failure of that request gives one toast. Pausing, moving the clock to the next day and resuming makes a request whose two bounds are both one day later. Finally, with two loads open, answering the second and then the first leaves the second result on screen, both when the first succeeds and when it fails. These tests need a way to intercept getFundRequest and hold its callbacks, and whether the existing test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's payouts from the last 180 days as a list, or a "no orders" view when
- * the list is empty or the request fails. onCreate fixes the date window once, and populateData
- * runs getList, which passes a token, that window and Constant.payouts to
+ * the list is empty or the request fails. populateData runs from onResume only, so a first launch
+ * requests the list once and each return to the screen reloads it. Every run works out the date
+ * window afresh and calls getList, which passes a token, that window and Constant.payouts to
  * UtilMethods.getFundRequest. The callback parses the JSON reply with Gson into a_list and
- * attaches a new adapter. populateData runs from both onCreate and onResume, so a first launch
- * requests the list twice and each return to the screen reloads it.
+ * attaches a new adapter. Replies to any load but the latest are ignored, so a slow answer for an
+ * older window cannot replace a newer list.
  */
 package com.elravia.activity
 
@@ -39,11 +40,11 @@
      */
     private val a_list = ArrayList<PayoutTransactions?>()
     /**
-     * Both bounds are yyyy-MM-dd strings set once in onCreate, so a screen kept alive past
-     * midnight keeps its old window on resume.
+     * Number of the latest load, raised by populateData before each request. A callback keeps the
+     * number it was started with and does nothing once the two differ, because the screen may have
+     * been resumed, possibly on a later day, while its own request was still running.
      */
-    private var fromdate =""
-    private var todate=""
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +52,37 @@
         setContentView(binding.root)
 
         ctx = this
+
+        binding.back.setOnClickListener(this)
+        binding.title.text = resources.getString(R.string.payout_report)
+        // The list is not requested here, because onResume follows and does it.
+    }
+
+    /**
+     * Starts a load for the window that ends today. The window is worked out on every call, so a
+     * screen kept alive past midnight moves on to the new day when it is resumed.
+     */
+    private fun populateData() {
+        val (fromdate, todate) = payoutWindow()
+        // Raised before the request, so that even an immediate reply counts as the latest.
+        loadNumber++
+        getList(fromdate, todate, loadNumber)
+    }
+
+    /**
+     * Returns the first and the last day of the report as yyyy-MM-dd strings. Both come from one
+     * reading of the clock, so midnight passing in between cannot stretch the window.
+     */
+    private fun payoutWindow(): Pair<String, String> {
         val cal = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val c = Date(cal.timeInMillis)
-        todate = sdf.format(c)
+        val todate = sdf.format(c)
         // Report covers the last 180 days
-        cal.add(Calendar.DAY_OF_YEAR,-180)
+        cal.add(Calendar.DAY_OF_YEAR, -180)
         val d = Date(cal.timeInMillis)
-        fromdate =  sdf.format(d)
-
-        binding.back.setOnClickListener(this)
-        binding.title.text = resources.getString(R.string.payout_report)
-
-        populateData()
-    }
-
-    private fun populateData() {
-        getList()
+        val fromdate = sdf.format(d)
+        return Pair(fromdate, todate)
     }
 
     override fun onResume() {
@@ -83,10 +98,18 @@
         super.onDestroy()
     }
 
-    private fun getList() {
+    /**
+     * Requests the payouts between the two yyyy-MM-dd bounds. number identifies this load, and the
+     * callback acts only while it is still the latest one.
+     */
+    private fun getList(fromdate: String, todate: String, number: Int) {
         try {
             UtilMethods.getFundRequest(ctx, Util().getToken(ctx), Constant.payouts, fromdate, todate,object:MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
+                        // A newer load has started, so this reply may describe an old window.
+                        if (number != loadNumber) {
+                            return
+                        }
                         // Other codes that still reach success change nothing on screen.
                         if (code == 200) {
                             val response: PayoutReportResponse = Gson().fromJson(message, PayoutReportResponse::class.java)
@@ -119,8 +142,12 @@
                         }
                     }
 
-                    // The failure text in from is shown as a toast.
+                    // The failure text in from is shown as a toast, but only for the latest load.
                     override fun fail(from: String) {
+                        // An old failure must not hide the list of a newer load.
+                        if (number != loadNumber) {
+                            return
+                        }
                         binding.list.visibility = View.GONE
                         binding.noorder.visibility = View.VISIBLE
                         Util().showToast(ctx, from)
